Whether the feedback sheet opens full screen is decided only by the build flag, so every launch in a build looks the same. A host that needs the full-screen sheet for one session and the compact one for another cannot ask for it. Let callers choose per launch with a boolean FULL_SCREEN_FEEDBACK fragment argument. Launches that do not set it must keep following the build flag.

The sheetOptions value is chosen by testing BuildConfig.FULL_SCREEN_FEEDBACK directly, and the comment beside it says outright that no argument has a say. The file header describes a fragment whose values come from its argument bundle, so this display choice is an exception. A build constant cannot vary between two launches in the same app, which means a host has no way to ask for the other layout.

I want the argument to take priority in both directions. A caller should be able to turn full screen off in a build where the flag is true, as well as turn it on where the flag is false. Combining the two with a logical or would only cover the second case. I use the same name for the argument key as for the flag, because both answer the same question and the flag becomes the default for the argument.

The delicate part is a missing key. The single-argument getBoolean on a Bundle returns false when the key is absent, so reading it that way and adding an elvis fallback would only reach the flag when the whole bundle is null. Any launch that sets other arguments but not this one would silently lose full screen in a build where the flag is true. The two-argument getBoolean takes the flag as its default and handles the absent key, while the elvis operator handles a fragment without arguments. I put this in a small private helper, isFullScreen, which returns a Boolean. The two SheetOptions constructions stay where they are, so I do not have to assume that SheetOptions() equals SheetOptions(fullScreen = false).

Take a build where the flag is true and a launch that passes FULL_SCREEN_FEEDBACK as false. The present condition ignores the argument and produces SheetOptions(fullScreen = true); with the helper the condition is false and the result is SheetOptions(). In the same build, a bundle that holds only MEETING_KEY gives SheetOptions(fullScreen = true) both before and after. With the flag false and the argument true, the result moves from SheetOptions() to SheetOptions(fullScreen = true).

WebinarLaunchActivity creates the fragment with the no-argument constructor, which I leave alone, so that call still compiles and follows the flag unless it starts setting the new key. It still has to be checked that no launcher already puts a value under that key, though that is unlikely. The header comment says missing values fall back to "", false or true, so it needs a sentence about this one falling back to the flag. Tests should pin down the argument as true, as false, absent from a non-null bundle, and with no bundle at all. The absent case is most telling when the flag is true, because that is where a plain getBoolean would go wrong.

@@ -6,7 +6,8 @@
  * three callbacks. Those callbacks send analytics events to EventLogger with the meeting key and
  * client id, send ratings to MyApplication.isSplashPending, and dismiss the fragment. Arguments
  * must be set before the sheet is shown, because every value is read from them and missing ones
- * fall back to "", false or true.
+ * fall back to "", false or true. FULL_SCREEN_FEEDBACK is the exception: when it is missing, the
+ * BuildConfig flag of the same name decides.
  */
 package com.zoho.meeting.view.activity
 
@@ -119,9 +120,7 @@
                             ConferenceType.AUDIO_CONFERENCE.toString(),
                     config = config,
                     sheetOptions =
-                        if (BuildConfig.FULL_SCREEN_FEEDBACK) {
-                            // Full-screen mode depends only on the build flag, not on any
-                            // argument.
+                        if (isFullScreen(sheet)) {
                             SheetOptions(fullScreen = true)
                         } else {
                             SheetOptions()
@@ -149,6 +148,20 @@
             }
         }
 
+        /**
+         * FULL_SCREEN_FEEDBACK in the arguments decides for this launch, whether it is true or
+         * false. The build flag decides when the key is absent or the fragment has no arguments.
+         */
+        private fun isFullScreen(from: FeedbackActivityV2): Boolean {
+            val buildDefault = BuildConfig.FULL_SCREEN_FEEDBACK
+            // The default is passed to getBoolean because the one-argument form returns false for
+            // an absent key, which would override a build flag that is true.
+            return from.arguments?.getBoolean(
+                "FULL_SCREEN_FEEDBACK",
+                buildDefault,
+            ) ?: buildDefault
+        }
+
         private fun dismissFeedback(from: FeedbackActivityV2) {
             from.dismiss()
         }
